Opening a chat destination always pushes a new back stack entry, even when that same destination was just opened and is still on top. A quick double tap therefore leaves two identical chat screens, and the user has to press back twice to leave. A repeated request for the chat destination that was just opened and is still in front should do nothing. Opening a different chat destination must still push its own entry, so that back returns to the previous one, and reopening a chat after leaving it must work as it does today.

Case 1 is a single call: it casts its argument to `ChatGraphDestinations` and passes it to `navController.navigate` with no options. Without options, `navigate` adds an entry for every call, whatever is already on top. The callback keeps no memory of what it has just done, so two calls in quick succession produce two entries. That can easily happen, because the screen being left probably still receives touches while the transition to the chat runs.

Take a stack whose top is a home screen and two requests for the same destination, A. Under the present lines the first request gives home, A and the second gives home, A, A. The first back press then reveals another copy of A, which looks as if back did nothing. Under the new lines the first request gives home, A, and the second finds that A's entry is still current and returns without navigating. One back press then returns to home.

The obvious remedy is `launchSingleTop = true`, which case 2 is meant for when it configures its options. It does not fit here, because single top matches on the destination type and ignores the arguments. If chat A is on top and chat B of the same type is requested, the navigation library reuses the top entry and gives it B's arguments. A would vanish from the stack, and back from B would skip it. Today that sequence gives A, B, and it has to stay that way, so the check must compare the whole destination value.

I also considered ignoring requests unless the current entry is in the resumed state. That would catch double taps, but it would also drop legitimate requests that arrive while a screen is still settling, and the user would see a tap with no effect. A duplicate is better defined by what was asked for and what is on top than by lifecycle timing.

So the instance remembers two things after a successful navigation: the destination it was given, and the `NavBackStackEntry` that is current once `navigate` returns. A request is skipped only if the current entry is that same object and the new destination equals the remembered one. The destination alone would not be enough, because after going back from A, a second request for A has to open it again. In that case the current entry is home's, the identity check fails, and navigation proceeds. I record both values after `navigate`, so a call that throws leaves the earlier state in place.

I compare entries with `===` rather than by id. When other code navigates with single top, the library probably replaces the top entry with a new object that keeps the old id but carries new arguments. An id check would then treat the screen as still showing A when it shows something else. The cost is that the instance holds a reference to one entry, possibly an already popped one, until the next chat navigation. That is small, and it is bounded at a single entry.

The comparison relies on `equals` of the `ChatGraphDestinations` values. They are probably data classes or objects, but this still has to be checked for each of them. A type without value equality would simply keep today's behaviour, since two separately created values would never match. The memory also belongs to one instance, so a recreated graph or a second case 1 instance starts empty and navigates normally. Two quick taps on two different chats still open both, which I leave alone. `ScreenLambda` casts its captured value to `NavGraphBuilderLambda`, so the class name, constructor and `invoke` signature stay unchanged, and the cast in case 1 still throws `ClassCastException` for a wrong argument.

A test with a test navigation controller should pin four sequences through one case 1 instance. A then A leaves one entry for A. A then B of the same type leaves both, in that order. A, back, A opens A again. A, then another screen, then A adds a second entry for A, because something else was on top. The second sequence matters most, since it is the one a later switch to single top would break.

@@ -1,7 +1,8 @@
 /*
  * One class serves as four callbacks, chosen by caseIndex. Case 0 registers every top-level
- * destination and nested graph on a NavGraphBuilder. Case 1 navigates to a chat destination. Case
- * 2 configures navigation options to clear the back stack. Any other index installs a
+ * destination and nested graph on a NavGraphBuilder. Case 1 navigates to a chat destination, unless
+ * this instance has just opened that same destination and it is still on top of the back stack.
+ * Case 2 configures navigation options to clear the back stack. Any other index installs a
  * destination-change listener inside a DisposableEffect. Each case casts its argument to the type
  * it expects, so a wrong argument throws ClassCastException. Case 0 builds a case-1 instance for
  * the chat graph on the same navController, so chat navigation uses the controller that hosts this
@@ -10,6 +11,7 @@
 package app.appcontent
 
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -44,6 +46,33 @@
     private val navController: NavHostController,
     private val caseIndex: Int
 ) : (Any) -> Any {
+    // The chat destination this instance opened last, and the back stack entry that was current
+    // right after. Only case 1 uses them.
+    private var lastChatDestination: ChatGraphDestinations? = null
+    private var lastChatEntry: NavBackStackEntry? = null
+
+    /**
+     * Opens [destination] unless it is the one opened last and is still on top. launchSingleTop is
+     * not used because it ignores arguments: opening one chat from another would replace the first
+     * chat instead of stacking on it.
+     */
+    private fun navigateToChat(destination: ChatGraphDestinations) {
+        if (isChatOnTop(destination)) return
+        navController.navigate(destination)
+        // Recorded only after navigate returns, so a failed call does not block a retry.
+        lastChatDestination = destination
+        lastChatEntry = navController.currentBackStackEntry
+    }
+
+    /**
+     * Entries are compared by identity, so an entry that was popped or replaced since then does not
+     * count as the one opened here.
+     */
+    private fun isChatOnTop(destination: ChatGraphDestinations): Boolean {
+        val entry = lastChatEntry ?: return false
+        return entry === navController.currentBackStackEntry && destination == lastChatDestination
+    }
+
     /**
      * Any index other than 0, 1 or 2, for example 3 or -1, takes the else branch.
      */
@@ -131,8 +160,9 @@
             Unit
         }
         // Expects a ChatGraphDestinations value and navigates to it with the captured controller.
+        // A repeat of the request that opened the current screen, such as a double tap, is ignored.
         1 -> {
-            navController.navigate(it as ChatGraphDestinations)
+            navigateToChat(it as ChatGraphDestinations)
             Unit
         }
         // Expects a NavOptionsBuilder and sets up a navigation that leaves the new destination as
